Every gateway base URL in Network spells out its host a second time, along with the same https scheme and /rest/ path. The one environment with an explicit port writes that port three times. Moving an environment to another host or port therefore means changing several strings by hand, and a missed one leaves the public host and the base URL pointing at different servers. We want each base URL to follow its environment's host, and that environment's port to be set once. All public names and values must stay exactly as they are, and remain compile-time constants.

Today each public base URL is a complete string literal, and the matching public host is another complete literal beside it. Nothing ties the two together except the class comment, which says that the base URL is the https scheme, then the host, then the /rest/ path. That rule is true of all nine base URLs, but only because somebody typed them carefully. I want the code to state the rule, so that the comment describes something the compiler enforces.

The group with the suffix VAGONBREI shows the weakness best, since MOBILE_GATEWAY_PORT_VAGONBREI holds ":8448" and looks like the setting for the port. If I change it to ":9000" under the present lines, MOBILE_GATEWAY_HOST_VAGONBREI still ends in ":8448" and MOBILE_GATEWAY_BASE_URL_VAGONBREI still ends in ":8448/rest/", because neither reads the constant. With the host built from hostname plus port, and the URL built from the host, the same change gives a host ending in ":9000" and a URL ending in ":9000/rest/". With the port left at ":8448", both come out character for character as they are now.

The other groups have the simpler form of the problem. If someone edits MOBILE_GATEWAY_HOST_PREPROD alone, MOBILE_GATEWAY_BASE_URL_PREPROD keeps the old host, and any caller that uses both would probably talk to one server while checking the name of another. Deriving the URL as scheme, host and path removes that possibility. I add two private constants for the scheme, "https://", and the path, "/rest/", because those pieces are common to every environment and would otherwise be repeated nine times in the new expressions.

A small static method that takes a host and returns the URL would be shorter to read, but it would change what the fields are. A final String initialised by a method call is no longer a constant expression, so any code that uses one of these fields as a switch label or an annotation value would stop compiling. Concatenating constant variables with plus keeps every field a compile-time constant, still interned and still inlined into callers. That is why I accept the slightly longer declarations.

Order matters here. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. In most groups the base URL currently stands above its host, so the host has to come first. MOBILE_GATEWAY_BASE_URL and MOBILE_GATEWAY_BASE_URL_QUALIF already stand below theirs and only need a new right-hand side. In the VAGONBREI group the hostname must also move above the host. I add this ordering rule to the class comment, so the next person who adds an environment knows why the host leads.

I considered building every host from its hostname and port as well. The other port constants are empty strings, so that would gain nothing today and would mean moving the private hostnames of every group too. The hosts in those groups stay as literals, and I use the hostname-plus-port form only where there is a real port to keep in step. The private hostnames elsewhere therefore remain separate strings, which is a limit of this change, but the public pair of host and base URL can no longer disagree.

For callers nothing should be noticeable: no public name, type or value changes. Classes that have inlined these constants must still be recompiled when a value really changes, just as they must be now.

A test should compare each of the nine base URLs, and the VAGONBREI host, with a fully written-out expected string. Rebuilding the expectation from the host would only repeat the formula and would miss a lost slash or a wrong scheme. It is also worth using one base URL as a case label in the test source, since that fails to compile if the field ever stops being a constant expression.

@@ -3,6 +3,7 @@
  * state beyond these constants. Most environments come as a group: a public base URL, a public
  * host, a private hostname and a private port string. In each group the host is the hostname
  * followed by the port, and the base URL is the https scheme, then the host, then the /rest/ path.
+ * Each base URL is built from the host of its group, so the host has to be declared before it.
  * The private constructor and the INSTANCE field make the class one shared object.
  */
 package com.welnolin.idcheckio.sdk.utils;
@@ -17,52 +18,70 @@
      * No unit is attached here, so callers decide how the value 30 is read.
      */
     public static final long NETWORK_TIMEOUT = 30L;
+    /**
+     * Start of every base URL, placed directly before the host.
+     */
+    private static final String MOBILE_GATEWAY_SCHEME = "https://";
+    /**
+     * End of every base URL, placed directly after the host and its port, if it has one.
+     */
+    private static final String MOBILE_GATEWAY_REST_PATH = "/rest/";
     public static final String MOBILE_GATEWAY_HOST = "api.example";
     private static final String MOBILE_GATEWAY_HOSTNAME = "api.example";
     /**
      * An empty port means the URL carries no explicit port, so host and hostname are equal.
      */
     private static final String MOBILE_GATEWAY_PORT = "";
-    public static final String MOBILE_GATEWAY_BASE_URL = "https://api.example/rest/";
+    public static final String MOBILE_GATEWAY_BASE_URL =
+            MOBILE_GATEWAY_SCHEME + MOBILE_GATEWAY_HOST + MOBILE_GATEWAY_REST_PATH;
     /**
      * The demo group has a host and a hostname but no base URL or port constant here.
      */
     public static final String MOBILE_GATEWAY_HOST_DEMO = "api-demo.example";
     private static final String MOBILE_GATEWAY_HOSTNAME_DEMO = "api-demo.example";
     private static final String MOBILE_GATEWAY_PORT_IDCHECK_SANDBOX = "";
-    public static final String MOBILE_GATEWAY_BASE_URL_IDCHECK_SANDBOX = "https://api-playground.example/rest/";
     public static final String MOBILE_GATEWAY_HOST_IDCHECK_SANDBOX = "api-playground.example";
+    public static final String MOBILE_GATEWAY_BASE_URL_IDCHECK_SANDBOX =
+            MOBILE_GATEWAY_SCHEME + MOBILE_GATEWAY_HOST_IDCHECK_SANDBOX + MOBILE_GATEWAY_REST_PATH;
     private static final String MOBILE_GATEWAY_HOSTNAME_IDCHECK_SANDBOX = "api-playground.example";
-    public static final String MOBILE_GATEWAY_BASE_URL_PREPROD = "https://api-staging.example/rest/";
     public static final String MOBILE_GATEWAY_HOST_PREPROD = "api-staging.example";
+    public static final String MOBILE_GATEWAY_BASE_URL_PREPROD =
+            MOBILE_GATEWAY_SCHEME + MOBILE_GATEWAY_HOST_PREPROD + MOBILE_GATEWAY_REST_PATH;
     private static final String MOBILE_GATEWAY_HOSTNAME_PREPROD = "api-staging.example";
     private static final String MOBILE_GATEWAY_PORT_IDCHECK_NG = "";
-    public static final String MOBILE_GATEWAY_BASE_URL_IDCHECK_NG = "https://api-next.example/rest/";
     public static final String MOBILE_GATEWAY_HOST_IDCHECK_NG = "api-next.example";
+    public static final String MOBILE_GATEWAY_BASE_URL_IDCHECK_NG =
+            MOBILE_GATEWAY_SCHEME + MOBILE_GATEWAY_HOST_IDCHECK_NG + MOBILE_GATEWAY_REST_PATH;
     private static final String MOBILE_GATEWAY_HOSTNAME_IDCHECK_NG = "api-next.example";
     private static final String MOBILE_GATEWAY_PORT_IDCHECK_PREPROD_NG = "";
-    public static final String MOBILE_GATEWAY_BASE_URL_IDCHECK_PREPROD_NG = "https://api-next-staging.example/rest/";
     public static final String MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG = "api-next-staging.example";
+    public static final String MOBILE_GATEWAY_BASE_URL_IDCHECK_PREPROD_NG =
+            MOBILE_GATEWAY_SCHEME + MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG + MOBILE_GATEWAY_REST_PATH;
     private static final String MOBILE_GATEWAY_HOSTNAME_IDCHECK_PREPROD_NG = "api-next-staging.example";
     /**
      * Only non-empty port: the hostname plus this port gives the host below, and the base URL
      * carries the same port before /rest/.
      */
     private static final String MOBILE_GATEWAY_PORT_VAGONBREI = ":8448";
-    public static final String MOBILE_GATEWAY_BASE_URL_VAGONBREI = "https://api-dev.example:8448/rest/";
-    public static final String MOBILE_GATEWAY_HOST_VAGONBREI = "api-dev.example:8448";
     private static final String MOBILE_GATEWAY_HOSTNAME_VAGONBREI = "api-dev.example";
+    public static final String MOBILE_GATEWAY_HOST_VAGONBREI =
+            MOBILE_GATEWAY_HOSTNAME_VAGONBREI + MOBILE_GATEWAY_PORT_VAGONBREI;
+    public static final String MOBILE_GATEWAY_BASE_URL_VAGONBREI =
+            MOBILE_GATEWAY_SCHEME + MOBILE_GATEWAY_HOST_VAGONBREI + MOBILE_GATEWAY_REST_PATH;
     private static final String MOBILE_GATEWAY_PORT_PVID_PROD = "";
-    public static final String MOBILE_GATEWAY_BASE_URL_PVID_PROD = "https://api-second.example/rest/";
     public static final String MOBILE_GATEWAY_HOST_PVID_PROD = "api-second.example";
+    public static final String MOBILE_GATEWAY_BASE_URL_PVID_PROD =
+            MOBILE_GATEWAY_SCHEME + MOBILE_GATEWAY_HOST_PVID_PROD + MOBILE_GATEWAY_REST_PATH;
     private static final String MOBILE_GATEWAY_HOSTNAME_PVID_PROD = "api-second.example";
     private static final String MOBILE_GATEWAY_PORT_PVID_QUALIF = "";
-    public static final String MOBILE_GATEWAY_BASE_URL_PVID_QUALIF = "https://api-second-check.example/rest/";
     public static final String MOBILE_GATEWAY_HOST_PVID_QUALIF = "api-second-check.example";
+    public static final String MOBILE_GATEWAY_BASE_URL_PVID_QUALIF =
+            MOBILE_GATEWAY_SCHEME + MOBILE_GATEWAY_HOST_PVID_QUALIF + MOBILE_GATEWAY_REST_PATH;
     private static final String MOBILE_GATEWAY_HOSTNAME_PVID_QUALIF = "api-second-check.example";
     public static final String MOBILE_GATEWAY_HOST_QUALIF = "api-check.example";
     private static final String MOBILE_GATEWAY_HOSTNAME_QUALIF = "api-check.example";
-    public static final String MOBILE_GATEWAY_BASE_URL_QUALIF = "https://api-check.example/rest/";
+    public static final String MOBILE_GATEWAY_BASE_URL_QUALIF =
+            MOBILE_GATEWAY_SCHEME + MOBILE_GATEWAY_HOST_QUALIF + MOBILE_GATEWAY_REST_PATH;
 
     private Network() {
     }
